The SDK builds its device profile once, from whichever Context the first request passes, and keeps it for the rest of the process. Values read before the app was granted a permission, or before the device state changed, are never read again, so every later init or login request carries the stale readings. Callers need a way to make the SDK read the device afresh.

Every start method begins with the same guard: if deviceInfo is null it builds a new DeviceInfo from that call's Context, otherwise it reuses the one already there. The field's own comment says later Contexts are ignored because the object is reused, and the instance comes from get(), which hands the same WZSDK to everyone. Nothing in the class ever sets deviceInfo back to null or replaces it. So once any request has run, the values behind getImei, getImsi, getNativePhoneNumber, getMac and the rest come from that one object for as long as the class stays loaded. DeviceInfo probably gathers most of these when it is built, so a reading taken before a runtime permission was granted stays as it was.

I want one public method on the singleton, refreshDeviceInfo(Context), that resets this cache. With a Context it builds a new DeviceInfo straight away. With null it only drops the cached object, and the next start method rebuilds it from its own Context through the existing guard. That reuses the lazy path the class already has instead of adding a second way to create the object. I considered a flag or an extra Context argument on startInit and startFusionInit. That would only cover the init calls, and the signatures of both, which callers already use, would have to grow. A separate method leaves all existing start signatures and maps exactly as they are, so the current callers compile and send the same keys. No request field, key name or action constant changes, so nothing a server relies on moves.

Take an example. startInit(ctxA, ...) runs before the phone-state permission is granted, and DeviceInfo probably records an empty or placeholder imei. Later, after the grant, startFusionInit(ctxB, ...) finds deviceInfo non-null and sends that same imei. With the new method, the app calls refreshDeviceInfo(ctxB) after the grant. startFusionInit then reads from a DeviceInfo built from ctxB. If the app calls refreshDeviceInfo(null) and then startLogon(ctxC, ...), the guard in startLogon finds null and builds the new object from ctxC. The "udid" sent afterwards comes from whatever the new DeviceInfo returns. If DeviceInfo derives the uuid from something it regenerates, the value may differ, so callers should refresh deliberately and not on every request.

The field stays package-private and unsynchronised, the same as today. The refresh has the same threading properties as the existing guard, and I do not add locking that the start methods lack. Two comments become false and need mending: the class header, which says every method reuses the one DeviceInfo once any call has created it, and the field comment, which says later Contexts are simply ignored. Both should say the cache holds until the refresh replaces or clears it.

A test in the same package can check the behaviour through the field directly. After refreshDeviceInfo(null), deviceInfo is null. The next start call leaves it non-null. A call with a Context leaves a different object than before. Because the test shares the singleton from WZSDK.get(), it should reset the cache first so that order between cases does not matter.

@@ -5,8 +5,8 @@
  * HashMap with text drawn from its own arguments, the DeviceInfo getters, System.currentTimeMillis
  * and the static AppConfig session fields. Finally it passes that map, an action constant, the
  * caller's listener and the apikey on. The one WZSDK from get() keeps one DeviceInfo, which every
- * method reuses once any call has created it. None of these methods reads or keeps anything from a
- * response; that is left to the listener.
+ * method reuses once any call has created it, until refreshDeviceInfo replaces or clears it. None
+ * of these methods reads or keeps anything from a response; that is left to the listener.
  */
 package com.obverix.sdk;
 
@@ -42,9 +42,28 @@
 
 	/**
 	 * Created lazily by whichever start method first finds it null, using that call's Context.
-	 * Later calls pass their own Context, which is then ignored because this object is reused.
+	 * Later calls pass their own Context, which is then ignored because this object is reused,
+	 * until refreshDeviceInfo replaces or clears it.
 	 */
 	DeviceInfo deviceInfo;
+
+	/**
+	 * Replaces the shared DeviceInfo so that later requests read device values afresh, for
+	 * example after the app has been granted a permission that an earlier reading lacked. With a
+	 * Context, a new DeviceInfo is built from it at once; with null, the cached one is dropped and
+	 * the next start method builds it from its own Context.
+	 */
+	public void refreshDeviceInfo(Context cxt)
+	{
+		if (cxt == null)
+		{
+			deviceInfo = null;
+		}
+		else
+		{
+			deviceInfo = new DeviceInfo(cxt);
+		}
+	}
 
 	/**
 	 * Returns the single instance, creating it when the field is still null; every later call
